The red-packet dialog hands over to the check-in guide three seconds after its view is created, even if the user has meanwhile left the app or tapped through to an ad. Opening and closing dialogs in that state can crash. After a rotation, the wait restarts from zero, the arrival sound plays again and the statistics are reported twice.

The three seconds should count only while the dialog is on screen. A restored dialog should carry on with the time it had left and not repeat the sound or the reports. An uninterrupted showing should behave as it does today.

Today the whole sequence hangs off onViewCreated. It creates the sound player, plays the arrival sound, sends two statistics reports and posts a task to the main handler with a fixed delay of 3000 milliseconds. That task opens one of two guide dialogs depending on the check-in day count, posts a balance refresh and calls dismiss. The only thing that ever cancels it is onDestroy.

That leaves a gap between the dialog going off screen and being destroyed. If the user presses home, locks the screen or follows the native ad to another page, the fragment is stopped but normally not destroyed, so the task stays queued. When it fires, it tries to open a dialog and dismiss this one while the fragment manager already counts its state as saved. An ordinary fragment transaction throws IllegalStateException at that point, and dismiss is such a transaction. Opening the guide is probably one as well.

The second problem is recreation. On a rotation, onDestroy removes the task, and the new instance runs onViewCreated from the top. The amount comes back, since it lives in the fragment arguments, but nothing records that the announcement has already happened or how much of the wait has passed. The sound plays again, both reports go out again, and the user waits another full 3000 milliseconds.

Both problems have the same cause: the countdown is tied to the creation of the view, when it really belongs to the time the dialog is on screen. So I move it to onStart and onStop. Starting posts the task with whatever time is left, and stopping removes the task and writes down the remainder. The remainder also goes into the saved state, so a new instance can pick it up in onCreate.

I considered two cheaper ways out. One is to commit with state loss, through dismissAllowingStateLoss and something similar for the guide. That avoids the exception, but the guide would then open while nobody is looking, and it could be lost altogether if the process is later killed. The other is to check the state when the task fires and skip the hand-off. That is worse here, because the dialog is not cancelable and only leaves through the dismiss in this task, so a skipped hand-off would leave the user stuck in front of it.

Restarting the full delay in every onStart would also be safe, and it would need no clock. But someone who leaves repeatedly would wait three seconds each time, and the rotation case would remain half fixed. Keeping the remainder costs two fields and a small subtraction, which I think is worth it.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against the same clock. Wall time could jump if the user or the network changes it, and elapsedRealtime keeps counting through deep sleep when the handler does not. With uptimeMillis, the remainder I calculate agrees with the moment the task would really have run. I also clamp it at zero, since a busy main thread can delay the task past its due time.

Take a user who leaves 1200 milliseconds in and returns ten seconds later. Under the present lines the task fires 1800 milliseconds after they leave, with the dialog stopped, and hits the state check. Under the new lines onStop removes the task and stores 3000 minus 1200, which is 1800. On return, onStart posts it with 1800, so the guide opens after three seconds of actual viewing.

Now take a rotation 2000 milliseconds in. At present the new instance posts 3000 again, so the hand-off comes about 5000 milliseconds after the first showing, with two sounds and two sets of reports. With the change, the saved state carries 1000, onCreate reads it back, and onStart posts the task with 1000. The saved state passed to onViewCreated is not null, so the announcement is skipped. If nothing interrupts the dialog, the delay is still 3000 and the announcement still happens once.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save before stopping, newer ones after. I therefore can't simply save the stored field, since it may still hold the value from the last start. The remainder has to be worked out on demand: if a task is pending, subtract the elapsed time; if not, return the stored value. Both the pause and the save go through that one calculation, so they agree in either order.

Once the task fires, it clears guideTask before doing anything else. This keeps the field's meaning simple: not null means a countdown is running. An onStop that follows the dismissal then finds nothing to pause. The start function also returns early when a task is already pending, so there can never be two hand-offs queued at once. As every started fragment passes through onStop before onDestroy, the cancellation there becomes redundant, and onDestroy only has to release the sound player.

Two consequences deserve mention. A rotation in the middle of the arrival sound cuts it off, because the old instance releases its player and the new one stays silent; I prefer that to hearing it again from the start. The listener given to setCallback is not saved either, just as it isn't today, so a restored dialog forwards it only if the host sets it again. Whether any host does so still has to be checked, but this change neither helps nor harms that case. The native ad is still requested whenever the view is created, because a new view needs its container filled.

Tests should pin down the timing first. With a controlled main looper, I would stop the fragment after 1200 milliseconds, advance well past 3000 and assert that no guide has opened, then start it again and assert that the guide appears after a further 1800 and not before. A second test should recreate the fragment at 2000 and check for a hand-off after 1000, with the sound and both reports seen exactly once. A third should let the dialog run undisturbed and confirm a single hand-off at 3000.

The comments need to move with the code. The header says the guide opens three seconds later and that onDestroy cancels the task, and the note on guideTask gives the same reason for keeping it. Both would be wrong afterwards, so I rewrite them to describe time on screen, the pause and the saved remainder. The public surface, newInstance and setCallback, stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog announcing a red-packet amount. It plays an arrival sound, reports
- * statistics and shows a native ad, and three seconds later it opens a check-in guide dialog and
- * dismisses itself. newInstance stores the amount in the fragment arguments, and the lazy amount
- * reads it back from there. The listener given to setCallback is forwarded to whichever guide
- * dialog opens, so it must be set before the delayed task fires. onDestroy cancels that task and
- * releases the sound player.
+ * statistics and shows a native ad, and after three seconds on screen it opens a check-in guide
+ * dialog and dismisses itself. newInstance stores the amount in the fragment arguments, and the
+ * lazy amount reads it back from there. The listener given to setCallback is forwarded to whichever
+ * guide dialog opens, so it must be set before the delayed task fires. The countdown pauses in
+ * onStop and goes on in onStart, and the time left is kept in the saved state, so a restored dialog
+ * carries on without announcing itself again. onDestroy releases the sound player.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +53,25 @@
     }
     private var soundPlayer: SoundPlayer? = null
     /**
-     * Kept so onDestroy can remove the delayed hand-off if the dialog is destroyed before three
-     * seconds pass.
+     * The pending hand-off while the countdown runs; null while it is paused and once it has fired.
      */
     private var guideTask: Runnable? = null
+    /**
+     * Milliseconds that were left when the countdown was last started or paused.
+     */
+    private var guideDelayLeft: Long = GUIDE_DELAY_MS
+    /**
+     * Uptime at which the running countdown was started; only meaningful while guideTask is set.
+     */
+    private var guideStartedAt: Long = 0L
 
     companion object {
+        /**
+         * How long the dialog stays on screen before the guide opens.
+         */
+        private const val GUIDE_DELAY_MS = 3000L
+        private const val KEY_GUIDE_DELAY_LEFT = "guide_delay_left"
+
         init {
             StringDecoder.decode("")
         }
@@ -70,25 +85,63 @@
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRedPacketArrivalBinding =
         DialogRedPacketArrivalBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { guideDelayLeft = it.getLong(KEY_GUIDE_DELAY_LEFT, GUIDE_DELAY_MS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startGuideCountdown()
+    }
+
+    override fun onStop() {
+        pauseGuideCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here and not just copied.
+        outState.putLong(KEY_GUIDE_DELAY_LEFT, remainingGuideDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        guideTask?.let { MainHandler.getInstance().removeCallbacks(it) }
         soundPlayer?.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        soundPlayer = SoundPlayer(SuperPowerApplication.getInstance())
-        soundPlayer?.play(R.raw.red_pak_arrival)
+        // A dialog restored from saved state has already announced the red packet.
+        if (savedInstanceState == null) {
+            announceArrival()
+        }
         // Back presses and outside touches don't close the dialog; it only leaves through the
         // dismiss in the delayed task.
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { }
+        loadNativeAd()
+        binding.tvRedPacketArrival.text = amount.formatAmount(10000L)
+    }
+
+    private fun announceArrival() {
+        soundPlayer = SoundPlayer(SuperPowerApplication.getInstance())
+        soundPlayer?.play(R.raw.red_pak_arrival)
         // The second value appends the current check-in day count to a decoded label.
         StatisticsHelper.report(StringDecoder.decode(""), null, StringDecoder.decode("") + BalanceStore.getInstance().getCheckInDays())
         StatisticsHelper.report(StringDecoder.decode(""), StringDecoder.decode(""), null)
-
-        guideTask = MainHandler.getInstance().postDelayed(3000L) {
+    }
+
+    /**
+     * Schedules the hand-off to the guide dialog for whatever is left of the countdown. It only
+     * runs between onStart and onStop, where dialogs can be shown and dismissed safely.
+     */
+    private fun startGuideCountdown() {
+        if (guideTask != null) return
+        guideStartedAt = SystemClock.uptimeMillis()
+        guideTask = MainHandler.getInstance().postDelayed(guideDelayLeft) {
+            guideTask = null
             // Exactly seven check-in days opens the end guide; any other count, such as 6 or 8,
             // opens the start guide. Both branches throw if the dialog has no activity at that
             // moment.
@@ -109,8 +162,25 @@
             EventBusHelper.getInstance().post(RefreshNumberEvent(UserPrefs.getBalance()))
             dismiss()
         }
-        loadNativeAd()
-        binding.tvRedPacketArrival.text = amount.formatAmount(10000L)
+    }
+
+    /**
+     * Takes back the pending hand-off and remembers how much of the countdown is left.
+     */
+    private fun pauseGuideCountdown() {
+        val task = guideTask ?: return
+        guideDelayLeft = remainingGuideDelay()
+        guideTask = null
+        MainHandler.getInstance().removeCallbacks(task)
+    }
+
+    /**
+     * Measured in uptime, the clock that delayed handler messages run on.
+     */
+    private fun remainingGuideDelay(): Long {
+        if (guideTask == null) return guideDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - guideStartedAt
+        return (guideDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     fun setCallback(callback: AdListener) {
